The beacon stand-in is good for exactly one connection. After the link drops, a second connection on the same object reuses the old session token. The SDK's fresh handshake is then decrypted as if it were a command, and every later command is garbage. The old wrapper also forwards to whichever SDK callback was stored last, and answers posted before a disconnection are still delivered afterwards.

Tests need to drop the link from the beacon's side and connect again. Each connection should run its own handshake and keep its own callback, and each test should be able to look at the commands of the current connection alone.

Today `onNewGattConnection` assumes it runs once. It stores the SDK's callback in the field `sdk` and builds a wrapper that forwards each event it overrides to that field. It then sets up the GATT table and posts `notifyConnection(MAC)`. The session token lives in `token`, and `received()` treats a data write as the handshake answer only while `token == null`. Nothing ever sets `token` back to null, so on a second connection the SDK's handshake write skips that branch. It goes straight to `decrypt(token, value)` with the previous session's token and lands in `commands` as if it were a command.

Here is what that means for a reconnection. Take a first connection whose handshake gives token = "DEVRAND8" followed by the app's random part, A1. The SDK probably draws a new app random, A2, for the second handshake and derives its token from that. Under the present lines, the second handshake block is decrypted with the A1 token. Its byte 2 is whatever the garbage happens to hold, and the result is appended to `commands`. The next real command, code 10, is then decrypted with the wrong key too. The stand-in never answers it, so the SDK waits and eventually times out. Under the new lines the new connection clears `token` and draws its own device random, "DEVRAND2". The handshake is recognised, and codes 10, 22 and 28 are answered as on the first connection.

There is a second, quieter fault in the wrapper. It forwards through the field `sdk`, not through the callback that belongs to its own connection. Once a second connection has replaced `sdk`, a late event on the first GATT object would be delivered to the second connection's callback. `received()` also reads the slot service through the field `gatt`, which points to the newest connection, so a stray write on an old link would change the wrong table.

The third fault is timing. Auto-answers for 10, 22 and 28 are posted to the main looper and always run `reply(answer)`. If the link is gone by the time the looper runs them, the stand-in still sends a notification into the SDK's callback. No beacon can do that over a lost link, and it can also hit a newer connection's callback, because `reply()` uses `sdk`.

My plan is to make each GATT connection an explicit session. `onNewGattConnection` increments a `connections` counter and keeps the new value as a local `session`. It clears `token` and sets `connected` to false. It draws `deviceRandom` as "DEVRAND" plus the last digit of the session number, which is still eight bytes. It also records the current size of `commands` in `sessionStarts`. The hello block is built from the field `deviceRandom` after that point, so the device random in the hello and the one later used for the token always match within a session.

The wrapper captures the connection's own callback in a local variable and forwards to it. `sdk` still names the current connection's callback, because `reply()` needs it. `received()` is called only when `session == connections`. Its use of the `gatt` field is therefore always correct, and I do not need to change its signature.

For the link state I considered relying only on `onConnectionStateChange` with `STATE_CONNECTED`. That depends on exactly how the shadow delivers the event. Instead I set `connected = true` in the posted lambda, right before `notifyConnection`, which is deterministic. I clear it in the wrapper when a `STATE_DISCONNECTED` event arrives for the current session. That path probably covers both the shadow's `notifyDisconnection` and any disconnection the SDK starts itself. The new `disconnect()` also clears the flag directly before notifying, so the flag does not depend on that callback path.

The posted auto-answer now remembers its session. It replies only if that session is still current and still connected; otherwise it is dropped. The posted connection event follows the same rule: if a newer connection opened before it is due, it is skipped.

I chose not to clear `token` on disconnection, although a beacon would forget its key at that point. Clearing it would make `reply()` throw after a disconnection. A test elsewhere in the program replies and then triggers `notifyDisconnection` itself, and any test that replies afterwards would start failing. Keeping the token until the next connection changes nothing for a single-connection test. It does mean `reply()` after `disconnect()` still reaches the last callback, as it does today, and the comments say exactly that.

For inspection I add `sessionCommands()`, which returns a view of `commands` from the current session's start to the end. It is empty before any connection, and empty during a new connection until its first command is decrypted. `commands`, `writes`, `statuses` and `errors` keep accumulating across sessions, so existing positional checks such as `commands.get(0)[2] == 10` stay valid. `lastCommand()` is untouched.

The header comment and the class Javadoc both describe a one-shot object, so they need to say that the stand-in serves any number of connections in turn. The comment about the token in `reply()` and the comment above the handshake branch need to say "current session". The comment in `connect()` gets a sentence about calling it again after `disconnect()`. The import of `BluetoothProfile` is needed for `STATE_DISCONNECTED`.

On the edge cases: on a first connection, `session` is 1 and the random is "DEVRAND1" rather than "DEVRAND8". That only changes ciphertext, which no test compares. After ten connections the digit wraps, but consecutive sessions still differ, which is all that matters. `sessionStarts` is filled at connection time rather than at the handshake. Until that handshake no command can be added, and writes from older connections are ignored, so the recorded index is the same either way. The lambdas capture `session` and `answer`, and both are effectively final.

One effect still has to be checked. A test disconnects and then idles for thirty seconds. If the SDK reconnects on its own during that time, it will now complete a real handshake, where today it sends commands the stand-in decrypts with the wrong key. That is probably the behaviour a test would want, but any assertion about statuses after that idle should be reviewed.

A test should pin down a full cycle. It connects, calls `disconnect()`, connects again, and checks that `connections` is 2. It checks that `sessionCommands()` starts with codes 10, 22 and 28 again, and that the statuses reach COMPLETED a second time. A second case disconnects while an auto-answer is still posted. It checks that the answer never reaches the SDK, so the error and status lists stay as they were at the moment of disconnection.

@@ -5,7 +5,10 @@
  * characteristic write passes through received(). received() keeps the state the tests inspect
  * (plain writes, decrypted commands and the session token) and answers some commands on the main
  * looper. connect() must come first, because reply() needs the token and lastCommand() needs a
- * recorded command, and only the handshake and later writes provide them.
+ * recorded command, and only the handshake and later writes provide them. Every GATT connection
+ * is a session of its own: disconnect() ends it from the beacon's side, and a later connect() on
+ * the same object runs a fresh handshake with a new device random, so a test can follow the SDK
+ * through a reconnection.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,7 +49,9 @@
  * The beacon's part in the SDK tests. Robolectric's Bluetooth shadows carry the GATT requests;
  * this fills the beacon's GATT table and answers as the beacon: the AES handshake, the slot
  * values after an ACTIVE_SLOT write, and encrypted notifications for the commands (time sync,
- * connectable query and supported triggers by itself, the rest through reply()).
+ * connectable query and supported triggers by itself, the rest through reply()). It serves any
+ * number of connections in turn, each with its own handshake and callback, and drops automatic
+ * answers that fall due after their connection is gone.
  */
 class BeaconStandIn implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     /**
@@ -75,7 +81,21 @@
     MTPeripheral peripheral = new MTPeripheral();
     BluetoothGatt gatt;
 
-    private final byte[] deviceRandom = "DEVRAND8".getBytes();
+    /**
+     * GATT connections the SDK has opened to this object so far; the current session is the last
+     * one. Each connection starts a session of its own, with its own device random and handshake.
+     */
+    int connections;
+    /**
+     * True from the connection event of the current session until it is disconnected, by
+     * disconnect() or by a disconnection event reaching the SDK.
+     */
+    boolean connected;
+    /** Index into commands of the first command of each session, one entry per connection. */
+    final List<Integer> sessionStarts = new ArrayList<>();
+
+    /** Drawn anew for each connection, so a token from an earlier session no longer fits. */
+    private byte[] deviceRandom;
     private byte[] token;
     private BluetoothGattCallback sdk;
     private BluetoothGattCharacteristic data;
@@ -117,7 +137,9 @@
             }
         });
         // Two seconds let the whole chain finish: connection, info reads, handshake, the three
-        // auto-answered commands and the slot reads.
+        // auto-answered commands and the slot reads. Called again after disconnect(), this opens
+        // a new session on the same beacon; statuses and errors keep the entries of earlier
+        // sessions, so a test reads them by position or through sessionCommands().
         idle(2);
         return service;
     }
@@ -125,6 +147,24 @@
     byte[] lastCommand() {
         // Throws IndexOutOfBoundsException when no command has been decrypted yet.
         return commands.get(commands.size() - 1);
+    }
+
+    /** The commands decrypted in the current session, oldest first; empty before any connection. */
+    List<byte[]> sessionCommands() {
+        if (sessionStarts.isEmpty()) {
+            return commands.subList(0, 0);
+        }
+        return commands.subList(sessionStarts.get(sessionStarts.size() - 1), commands.size());
+    }
+
+    /**
+     * Drops the link from the beacon's side, as when it goes out of range. The SDK hears it through
+     * its callback; answers still posted for this session are then dropped, and a later connect()
+     * starts a new session with its own handshake.
+     */
+    void disconnect() {
+        connected = false;
+        shadowOf(gatt).notifyDisconnection(MAC);
     }
 
     /** Sends a notification; it is filled up to 16 bytes and encrypted with the session token. */
@@ -137,7 +177,8 @@
         }
         try {
             // The token exists only after the SDK's handshake write, so reply() works only after
-            // connect().
+            // connect(). It is the token of the last handshake and is kept until the next
+            // connection opens, and the notification goes to the last connection's callback.
             data.setValue(AESTools.encrypt(token, block));
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -150,29 +191,41 @@
     @Override
     public void onNewGattConnection(BluetoothGatt gatt) {
         this.gatt = gatt;
+        // A new connection is a new session: the beacon draws a new random, forgets the earlier
+        // token and waits for the handshake again.
+        int session = ++connections;
+        connected = false;
+        token = null;
+        deviceRandom = ("DEVRAND" + session % 10).getBytes();
+        sessionStarts.add(commands.size());
         ShadowBluetoothGatt shadow = shadowOf(gatt);
-        // The callback Robolectric holds is the SDK's own; it is kept here and replaced by a
-        // wrapper that forwards each call it overrides.
-        sdk = shadow.getGattCallback();
+        // The callback Robolectric holds is the SDK's own for this connection; it is kept here and
+        // replaced by a wrapper that forwards each call it overrides. The wrapper holds its own
+        // connection's callback, so a late event of an old connection never reaches a newer one.
+        BluetoothGattCallback callback = shadow.getGattCallback();
+        sdk = callback;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                sdk.onConnectionStateChange(g, status, state);
+                if (state == BluetoothProfile.STATE_DISCONNECTED && session == connections) {
+                    connected = false;
+                }
+                callback.onConnectionStateChange(g, status, state);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                sdk.onServicesDiscovered(g, status);
+                callback.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                sdk.onCharacteristicRead(g, c, status);
+                callback.onCharacteristicRead(g, c, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                sdk.onDescriptorWrite(g, d, status);
+                callback.onDescriptorWrite(g, d, status);
             }
 
             @Override
@@ -180,8 +233,12 @@
                 // received() runs before the SDK learns that the write completed. The slot
                 // characteristics therefore already hold the chosen slot's values when the SDK
                 // goes on, and the command list is current before the SDK sends its next command.
-                received(c.getUuid(), c.getValue());
-                sdk.onCharacteristicWrite(g, c, status);
+                // A write over an older connection only completes there; the beacon's state
+                // belongs to the current session.
+                if (session == connections) {
+                    received(c.getUuid(), c.getValue());
+                }
+                callback.onCharacteristicWrite(g, c, status);
             }
         });
         int read = BluetoothGattCharacteristic.PROPERTY_READ;
@@ -205,8 +262,13 @@
             characteristic(slot, uuid, read | write);
         }
         // Posted rather than called, so the connection event reaches the SDK only after its
-        // connect call has returned.
-        new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(MAC));
+        // connect call has returned. Skipped when a newer connection has opened before it is due.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (session == connections) {
+                connected = true;
+                shadow.notifyConnection(MAC);
+            }
+        });
     }
 
     private void received(UUID uuid, byte[] value) {
@@ -226,7 +288,7 @@
             return;
         }
         if (token == null) {
-            // The first data write is the handshake answer. Bytes 6 to 13 of it, decrypted with
+            // The first data write of a session is the handshake answer. Bytes 6 to 13 of it, decrypted with
             // the new-version key, are the app's random part, and the 16-byte token is the device
             // random followed by them. No notification answers this write.
             byte[] app = Arrays.copyOfRange(decrypt(ConnectionConstants.NEW_VERSION_KEY, value), 6, 14);
@@ -242,8 +304,14 @@
                 : command[2] == 28 ? new int[]{1, 3, 28, 0, 0} : null;
         if (answer != null) {
             // Posted so that the answer arrives after the SDK's write callback, as a notification
-            // from the beacon would.
-            new Handler(Looper.getMainLooper()).post(() -> reply(answer));
+            // from the beacon would. Dropped when the link is gone or a newer connection has
+            // replaced it before the answer is due, since a beacon cannot notify over a lost link.
+            int session = connections;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (session == connections && connected) {
+                    reply(answer);
+                }
+            });
         }
     }
 
